The timestamp placeholder is always filled with the local clock's time, with no way to take a known difference between the device clock and the server clock into account. A device whose clock runs ahead or behind then writes timestamps that disagree with what the server would record. Callers that know this offset should be able to pass it in, so that the resolved timestamp approximates server time. Existing callers should behave as before.

Today buildServerValues takes only a Clock and puts a single entry into a fresh HashMap. The entry is "timestamp", mapped to Long.valueOf(clock.millis()). That map is what resolveServerValues and resolveCompoundServerValues look up when they meet a {".sv": key} placeholder. So the value that replaces a timestamp placeholder is exactly the device's notion of "now". If the device clock is off by some amount, every resolved timestamp is off by the same amount. Nothing in the method lets a caller correct for it, even when that caller has learned the skew from the server.

The smallest way to support this is an overload that also takes a long offset in milliseconds and adds it to clock.millis() before boxing. The existing single-argument method becomes a thin delegate that passes 0L. That keeps its signature and its result unchanged for everyone already calling it. I prefer this to wrapping the Clock in an offset-applying Clock. That would need knowledge of Clock's other members, which I would have to check first. The offset also belongs to the question of what server time is, which this method already answers. I also prefer it to having callers patch the "timestamp" entry of the returned map themselves. That would spread the key name, which is part of the placeholder protocol, into other classes. The key stays "timestamp" and the value stays a Long, so the lookup in resolveServerValues and the stored form of the placeholder do not change.

The offset can be negative, for a device clock that runs ahead of the server, and the plain addition handles that. Overflow would need an offset near Long.MAX_VALUE, which no real clock skew reaches. So I do not add a range check, and I keep the method free of exceptions, as it is now. Both overloads still return a new, mutable map each call, as before. The comment above the map construction describes the value as the clock's current time. I rewrite it to mention the offset so it stays true. I also widen the sentence in the header comment that says the map is built from a clock.

As an example, take a clock reporting 1000. With the current code, the map holds timestamp 1000. With the new two-argument call and an offset of 250, it holds 1250. With an offset of -400, it holds 600. The one-argument call still yields 1000. A leaf holding {".sv": "timestamp"} resolved against the offset map becomes a leaf holding 1250.

A test should pin three things. The one-argument form must equal the two-argument form with zero. A positive and a negative offset must each shift the timestamp by exactly that amount. The map must still contain only the "timestamp" key. Feeding the offset map through resolveServerValues on a timestamp placeholder leaf confirms the end-to-end value.

@@ -1,7 +1,8 @@
 /*
  * Replaces server-value placeholders, which are maps with a ".sv" key, by concrete values from a
- * lookup map, and builds that map from a clock. Nodes with children are resolved recursively
- * through ResolveChildVisitor, and compound writes are rebuilt entry by entry.
+ * lookup map, and builds that map from a clock, optionally shifted by a known offset to the
+ * server's clock. Nodes with children are resolved recursively through ResolveChildVisitor, and
+ * compound writes are rebuilt entry by entry.
  */
 package com.zalratec.android.gms.internal;
 
@@ -75,10 +76,17 @@
 
     public static Map<String, Object> buildServerValues(Clock clock)
     {
+        return buildServerValues(clock, 0L);
+    }
+
+    // Like buildServerValues(Clock), but shifts the timestamp by offsetMillis, the known
+    // difference between the server's clock and the given one. The offset may be negative.
+    public static Map<String, Object> buildServerValues(Clock clock, long offsetMillis)
+    {
         Map<String, Object> values = new HashMap<>();
         // "timestamp" is the only key supplied; its value is the clock's current time in
-        // milliseconds.
-        values.put("timestamp", Long.valueOf(clock.millis()));
+        // milliseconds plus offsetMillis, so that it approximates the server's time.
+        values.put("timestamp", Long.valueOf(clock.millis() + offsetMillis));
         return values;
     }
 }
